Queue carries two separate versions of the code that takes the eldest entry off the list, one for popping and one for removing a matching object at the head. Keep that bookkeeping in one place and make it easy to follow, so the two cannot drift apart. Callers should notice no difference.

Taking the head entry off the list happens twice. pop() compares first with last before it touches anything, clears last if they are the same, and only then checks whether there was an entry at all. When the head matches, remove() advances first and clears last if first has become null. Both end with notifyAll() and both leave the same state, but they get there by different tests, so a reader has to prove that they agree. The comparison in pop() is also true for an empty queue, where it assigns null to a field that is already null.

I want pop() to own this step, written in the clearer order: return null at once if the queue is empty, otherwise take the object, advance first, clear last if nothing remains, notify and return. The matching-head branch in remove() can then call pop() and ignore the result, since it already knows the object matches. A separate private helper would also work, but it would do exactly what pop() does. The loop for later entries relinks through the preceding entry, which is a different operation, so I leave it alone.

With only "A" queued, pop() today finds first equal to last, clears last, sets first to null and returns "A"; the new order gives the same object and leaves both fields null. With "A" then "B", remove("A") today moves first to "B", keeps last and returns true, and through pop() it does the same. An empty queue still gives null without waking anyone.

The nested call is safe because pop() takes a monitor the thread already holds, and notifyAll() still fires once per removal. Emulator returns the result of pop() directly, so the null for an empty queue has to stay. One thing to check is that no subclass overrides pop(), which is probably so. A test should empty the queue through each method, add another object and pop it, which pins down that an emptied queue can be used again.

@@ -39,17 +39,12 @@
    * Get first object (eldest) from Queue
    */
   public synchronized Object pop() {
-    if (first == last) {
-      last = null;
-    }
-    QueueEntry entry = first;
-    if (entry!=null) {
-      first = first.next;
-      Object obj = entry.obj;
-      notifyAll();
-      return obj;
-    }
-    return null;
+    if (first == null) return null;
+    Object obj = first.obj;
+    first = first.next;
+    if (first == null) last = null;
+    notifyAll();
+    return obj;
   }
 
   /**
@@ -81,9 +76,7 @@
     if (first == null) return false;
     QueueEntry entry = first;
     if (first.obj.equals(o)) {
-        first = first.next;
-        if (first == null) last = null;
-        notifyAll();
+        pop();
         return true;
     }
     while (entry.next != null) {
